The aspect ratio picker enlarges and colours the centred row, but that look stays on the row's view rather than following the centred position. When the list content is replaced, or a view is reused for another ratio, a row that is not centred can still appear enlarged in the highlight colour while the centred one looks plain. That misleads people about which ratio is active. Exactly one row should look selected, the centred one, however rows are rebound, and the initial row should look selected from its first display. Scales, colours and selection results should stay as they are.

The centred look is applied in only one place, the callback handed to setStyleCenterView. It finds tvValue in the new centre view, scales it to 1.13 and gives it highlight2, and if it also receives the earlier view it puts that one back to scale 1 and white_70. Everything else assumes that this callback fires each time a view starts or stops standing for the centred row.

That assumption is weak, because bindData sets the label text and the click listener and nothing else. Scale and text colour are properties of the TextView, and a recycled TextView keeps them when it is bound to a different ratio. So a view that was enlarged as the centred row can come back as some other row and still be enlarged, with no line in the bind step to correct it.

The easiest way to reach this is the end of setData. It swaps the adapter data, calls notifyDataSetChanged and then centres with zero delay. The refresh makes the list bind its rows again, and nothing there promises that each view gets the position it had before. If the requested index equals the one already centred, the list probably sees no change of centre and may not call the styling callback at all, so a wrong look would not be temporary.

Take a concrete case. Three ratios are shown, index 0 is centred, and its view, call it A, has scale 1.13 and highlight2. setData arrives with three different ratios and index 0, and on rebinding A becomes row 2 while another view B becomes row 0. Under the present lines A keeps 1.13 and highlight2 although it now shows the third ratio, and B shows the first ratio without the highlight. That lasts until the styling callback next runs with suitable views.

With the new lines the controller records the centred position as 0 before the refresh. Binding B to row 0 takes the highlight away from A, which returns to 1.0 and white_70, and gives B 1.13 and highlight2. When A is then bound as row 2 there is nothing left to correct. If the order is the other way round, A is bound first, is recognised as the highlighted label on a row that is not centred, and is restored; B is highlighted after it. Both orders end the same way.

The second gap is the nullable previous view. When view2 is null the callback restores nothing, which is right only if nothing was highlighted before. If the old centre has already left the screen, the list may well have no view to pass, and that view could return later still enlarged. I therefore want the controller to remember the one label it has highlighted, so that it can restore it without help from the list.

That gives two pieces of state: centeredPosition, which says which row should carry the look, and highlightedLabel, which says which TextView carries it now. I need both. The position alone cannot clean up a view that has gone off screen, and the view alone cannot tell the bind step whether the row being bound is the centred one. Since highlightLabel always restores the remembered label before it takes another, at most one label set by this class carries the look at any time.

I considered using selectedIndex for the bind decision instead of a new field. It is the answer to which ratio is chosen, and setData assigns it even when the index is out of range and no centring follows. Tying the look to it would remove the highlight from a row that is still in the centre. Keeping the visual position separate means getSelectedItem is not touched, which matters because a camera fragment reads it when scrolling stops to decide which ratio to apply.

Another option is to reset every row to the plain style on each bind and let the callback enlarge the centre again. That fails in exactly the case above, where the callback may not fire: the centred row would simply lose its highlight. It would also force white_70 on rows that have never been highlighted, and today those show whatever the layout gives them. So the bind step acts only on the centred row and on the label known to be highlighted, and leaves all others alone, which also saves a colour lookup on ordinary binds.

At construction I set centeredPosition inside the existing range check, next to the posted centring. Rows bound before the posted task runs then already show the look on the initial index. If the list first reports row 0 as the centre and only then moves to index 2, the callback shifts the highlight to 0 and back to 2, so no second highlighted row is left behind. An index outside the list leaves the field at -1, which matches no row, and the callback decides as it does now.

In setData the position has to be recorded before notifyDataSetChanged, and only if the index fits the new list. For an index that does not fit, nothing is centred today, so the last centred position stays in force and the look stays with that row. If the new list is too short to contain it, no bound row matches, and the highlight returns once the list reports a centre.

The callback keeps its order: restore the previous view first, then highlight the new one. That order matters if both arguments are the same view, since it must end enlarged. I am relying on the callback's first argument being the adapter position of the centre. Its use as an integer beside the centre view makes that likely, but it should be checked against the list class, because the bind step now compares against it. Until now the value is ignored.

The two colours and two scales now have to be applied from the bind path as well as from the callback, so I move them into one small helper and name the scales. The values stay 1.0, 1.13, white_70 and highlight2. The constructor and the public methods keep their signatures, so the camera fragments that create the picker need no change. The one thing they may notice is that the initial row can look selected slightly earlier.

A test should pin the observable result instead of the fields. Bind a view as the centred row, rebind it to another position, and expect scale 1.0 and white_70 on it. Replace the list while keeping index 0, and expect exactly one label at 1.13, the one at row 0. Call the styling callback with a null previous view after an earlier highlight, and expect the earlier label to be restored. Finally, pass the same view as both centre and previous and expect it to stay enlarged.

@@ -25,6 +25,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScrollPickerController2 {
+    private static final int NO_POSITION = -1;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float CENTER_SCALE = 1.13f;
+
+    /**
+     * Row that should carry the centred look. It follows the list's centre callback and is set ahead
+     * of a requested centring, so that rows bound in between are styled for the target row.
+     */
+    private int centeredPosition = NO_POSITION;
+    /**
+     * The only label that currently has the centred look, or null. It is remembered because the list
+     * may not be able to pass the previous view, and because a reused view keeps its scale and colour.
+     */
+    private TextView highlightedLabel;
+
     public List dataList;
     public final Context context;
     public final BaseAdapter adapter;
@@ -54,6 +69,8 @@
                 Intrinsics.checkNotNullParameter(pickerItemBinding, "holder");
                 Intrinsics.checkNotNullParameter(aspectRatio, "data");
                 pickerItemBinding.tvValue.setText(aspectRatio.getLabel());
+                // A reused view may still have the look of the row it showed before.
+                ScrollPickerController2.this.styleBoundLabel(pickerItemBinding.tvValue, i);
                 View root = pickerItemBinding.getRoot();
                 // Tapping scrolls smoothly to the position i bound to this row; each bind sets a
                 // new listener, replacing the one left on a reused view.
@@ -82,23 +99,18 @@
         this.recyclerView.setStyleCenterView(new kotlin.jvm.functions.Function3() {
             public void onCenterChanged(int i, View view, View view2) {
                 Intrinsics.checkNotNullParameter(view, "centerView");
-                // view2 may be null; when present it goes back to scale 1 and the white_70 colour,
-                // while the new centre view is scaled to 1.13 and given highlight2.
+                centeredPosition = i;
+                // view2 may be null; highlightLabel then still restores the label it remembers. The
+                // previous view goes first, so a view passed as both ends up highlighted.
                 if (view2 != null) {
-                    TextView textView = (TextView) view2.findViewById(R.id.tvValue);
-                    if (textView != null) {
-                        ScrollPickerController2 scrollPickerController = ScrollPickerController2.this;
-                        textView.setScaleX(1.0f);
-                        textView.setScaleY(1.0f);
-                        textView.setTextColor(ResourceHelper.INSTANCE.getColor(scrollPickerController.getContext(), com.torrelin.resource.R.color.white_70));
+                    TextView previousLabel = (TextView) view2.findViewById(R.id.tvValue);
+                    if (previousLabel != null) {
+                        restoreLabel(previousLabel);
                     }
                 }
-                TextView textView2 = (TextView) view.findViewById(R.id.tvValue);
-                if (textView2 != null) {
-                    ScrollPickerController2 scrollPickerController2 = ScrollPickerController2.this;
-                    textView2.setScaleX(1.13f);
-                    textView2.setScaleY(1.13f);
-                    textView2.setTextColor(ResourceHelper.INSTANCE.getColor(scrollPickerController2.getContext(), com.torrelin.resource.R.color.highlight2));
+                TextView centerLabel = (TextView) view.findViewById(R.id.tvValue);
+                if (centerLabel != null) {
+                    highlightLabel(centerLabel);
                 }
             }
 
@@ -131,6 +143,8 @@
 
         // 滑动到指定的项
         if (this.selectedIndex >= 0 && this.selectedIndex < this.dataList.size()) {
+            // Rows bound before the list is centred already show the initial row as selected.
+            this.centeredPosition = this.selectedIndex;
             // Centring runs in a task posted to the view rather than inside the constructor; an
             // out-of-range index skips it.
             this.recyclerView.post(() -> scrollToSelectedPosition(this));
@@ -140,6 +154,40 @@
     public static final void scrollToSelectedPosition(ScrollPickerController2 scrollPickerController2) {
         Intrinsics.checkNotNullParameter(scrollPickerController2, "this$0");
         scrollPickerController2.recyclerView.centerToPosition(scrollPickerController2.selectedIndex);
+    }
+
+    /**
+     * Styles a label that has just been bound to position. Labels that are neither centred nor left
+     * over from the centred row keep the look given by their layout.
+     */
+    private void styleBoundLabel(TextView label, int position) {
+        if (position == this.centeredPosition) {
+            highlightLabel(label);
+        } else if (label == this.highlightedLabel) {
+            restoreLabel(label);
+        }
+    }
+
+    /** Moves the centred look to label, taking it away from the label that had it before. */
+    private void highlightLabel(TextView label) {
+        if (this.highlightedLabel != null && this.highlightedLabel != label) {
+            restoreLabel(this.highlightedLabel);
+        }
+        this.highlightedLabel = label;
+        applyLabelStyle(label, CENTER_SCALE, com.torrelin.resource.R.color.highlight2);
+    }
+
+    private void restoreLabel(TextView label) {
+        if (label == this.highlightedLabel) {
+            this.highlightedLabel = null;
+        }
+        applyLabelStyle(label, NORMAL_SCALE, com.torrelin.resource.R.color.white_70);
+    }
+
+    private void applyLabelStyle(TextView label, float scale, int colorRes) {
+        label.setScaleX(scale);
+        label.setScaleY(scale);
+        label.setTextColor(ResourceHelper.INSTANCE.getColor(getContext(), colorRes));
     }
 
     public final AspectRatio getSelectedItem() {
@@ -201,6 +249,11 @@
         this.dataList = list;
         this.adapter.setDatas(this.dataList);
         this.selectedIndex = i;
+        // Set before the refresh, because the rows are styled while they are bound again. An index
+        // that is out of range centres nothing, so the highlight stays with the last centred row.
+        if (i >= 0 && i < this.dataList.size()) {
+            this.centeredPosition = i;
+        }
         this.adapter.notifyDataSetChanged();
         if (i >= 0 && i < this.dataList.size()) {
             this.recyclerView.centerPositionDelayed(i, 0L);
